Menus built from an array resource can never show icons. When a menu is filled from an array of string references, every entry's icon is left empty, so a caller that wants icons has to give up the array and assemble the list by hand, one entry at a time. The adapter should also accept a second array resource of drawable references, matched to the titles by position, so a menu defined in resources can carry icons too. Callers that pass only the title array must keep getting exactly the same entries as today, with no icons.

The adapter has two ways to get its entries. A caller either passes a ready-made list of PopItem objects, or passes an array resource id. In the array case, the constructor walks a TypedArray, puts each item's resource id into titleId through getResourceId(i, 0), and recycles the array. iconId is never touched, so it stays 0. The Javadoc says this openly: "such entries have no icon". getView repeats it in a comment, noting that an iconId of 0 draws no icon, "which is the case for entries built from an array resource".

That leaves a gap. Declaring a menu in resources is the tidier path, and at least one fragment already builds its menu from R.array.pop_intera_list. But that path gives up icons completely. The list path supports icons, and another fragment builds its list by hand, entry by entry, setting titleId and iconId in code. So a caller who wants icons has to drop the resource array and rewrite the menu as Java, even though Android resources can express a parallel array of drawable references just as easily.

The fix I want is a third constructor taking a title array id and an icon array id. The icon array's items are drawable references, matched to the titles by index. The existing two-argument constructor becomes a delegation, this(context, arrayId, 0). An icon array id of 0 then means "no icons", and the old behaviour falls out as a special case instead of living in separate code. Resource ids are never 0, so 0 is a safe "none" value. It also matches how the file already uses 0: as the default for getResourceId and as the "no drawable" argument to setCompoundDrawablesWithIntrinsicBounds.

Reading a TypedArray into ids now happens twice, once for titles and once for icons. So I pull it into a private static helper that obtains the array, copies each getResourceId(i, 0) into an int array, and recycles the TypedArray before returning. Keeping the recycle inside the helper keeps the rule the old code stated in a comment: the TypedArray is recycled after reading, as the API requires. It also means no caller of the helper can forget it. The constructor then works on two plain int arrays and never holds a TypedArray across the loop.

I considered other designs. One is a single array whose items alternate title and icon. Another is a typed array of nested arrays. Both are harder to write in XML, and both would change what the existing title arrays mean. A second parallel array leaves every current title array valid as it is. I also considered adding a setter that fills in icons after construction. That would make callers keep a list of drawables in code, which is the very thing this change is meant to avoid. The constructor form keeps the whole menu definition in resources.

Edge cases come from the two arrays having different lengths. The titles decide how many entries there are, as they do today. If the icon array is shorter, the loop checks i against icons.length, and the later entries keep iconId 0 and show no icon. If it is longer, the extra icons are simply never read. An icon item that is not a resource reference comes back from getResourceId as 0 and likewise shows no icon. That mirrors what already happens to a title item that is not a reference. I don't throw on a length mismatch. A menu with some icons missing is a reasonable thing to want, for example a trailing "cancel" entry with no icon, and failing at inflation time would be harsher than the rest of this class.

As a concrete case, take a title array of three string references and an icon array of two drawable references. Under the present code, a caller can only pass the title array, and gets three PopItems with titleIds set and iconId 0 for all of them, so every row is text only. Under the new code, passing both arrays gives three PopItems: the first two carry the two drawable ids as iconId and show them on the left, and the third has iconId 0 and no icon. Passing only the title array, as the existing fragment does with R.array.pop_intera_list, goes through the delegation with an icon id of 0. It gets an empty icon array and produces the same three text-only entries as before.

Compatibility matters because tests and click handlers find entries by titleId. One test compares titleId against R.string.search, and another resolves each titleId to a string. Title ids are still read with getResourceId(i, 0) in the same order, so those lookups still work. The list-based constructor is untouched, and PopItem's fields keep their names and types. The new constructor is purely additive.

Some comments become false and need fixing. The two-argument constructor's Javadoc says such entries have no icon; it should now say they have no icon unless the icon form is used, and point to that form. The getView comment about iconId 0 being "the case for entries built from an array resource" is no longer always true, so it should instead describe the cases that give 0. The header comment at the top of the file, which lists where entries come from, should mention the optional icon array. I'll also add a short Javadoc to iconId saying 0 means no icon, since the new constructor leans on that meaning.

A test should pin down a few things. Building from a title array alone gives iconId 0 for every entry, with the same titleIds as before. Building with an icon array of equal length gives each entry the matching drawable id. Building with a shorter icon array leaves the trailing entries at 0, and a longer icon array does not add entries: getCount stays equal to the number of titles. The existing menu lookups by titleId should keep passing unchanged.

Nothing else in the class needs to change. getView already hands iconId straight to setCompoundDrawablesWithIntrinsicBounds, so icons from the array path show up with the padding and compound drawable spacing that list-built entries already get.

@@ -1,7 +1,8 @@
 /*
  * Makes one text row per PopItem, with the title from titleId, the icon from iconId drawn on the
  * left, and isSelected applied as the view's selected state. The entries come either from the
- * caller's list or from an array resource of string references.
+ * caller's list or from an array resource of string references, optionally paired with a
+ * parallel array resource of drawable references for the icons.
  */
 package com.soldenor.mlplayer;
 
@@ -28,6 +29,7 @@
 	/** One menu entry. isSelected marks a toggled entry (e.g. already liked) by its view state. */
 	public static class PopItem {
 		public int titleId;
+		/** Drawable resource shown on the left; 0 means the entry has no icon. */
 		public int iconId;
 		/**
 		 * Applied through setSelected, so a state-list drawable or colour can show the toggled
@@ -46,20 +48,33 @@
 
 	/**
 	 * Entries from an array resource whose items are string references: each item's resource id
-	 * becomes titleId; such entries have no icon.
+	 * becomes titleId; such entries have no icon. Use
+	 * {@link #PopAdapterRight(Context, int, int)} to give them icons.
 	 */
 	public PopAdapterRight(Context context, int arrayId) {
+		this(context, arrayId, 0);
+	}
+
+	/**
+	 * Entries from an array resource of string references, as above, with icons taken by position
+	 * from iconArrayId, an array resource of drawable references. An iconArrayId of 0 means no
+	 * icons. A title past the end of the icon array, or an icon item that is not a resource
+	 * reference, gets no icon; icons past the end of the title array are ignored.
+	 */
+	public PopAdapterRight(Context context, int arrayId, int iconArrayId) {
 		mContext = context;
 		mList = new ArrayList<PopItem>();
-		TypedArray array = context.getResources().obtainTypedArray(arrayId);
-		for (int i = 0; i < array.length(); i++) {
+		int[] titles = readResourceIds(context, arrayId);
+		int[] icons = iconArrayId == 0 ? new int[0] : readResourceIds(context, iconArrayId);
+		for (int i = 0; i < titles.length; i++) {
 			PopItem item = new PopItem();
 			// An array item that is not a resource reference yields 0 as its titleId.
-			item.titleId = array.getResourceId(i, 0);
+			item.titleId = titles[i];
+			if (i < icons.length) {
+				item.iconId = icons[i];
+			}
 			mList.add(item);
 		}
-		// The TypedArray is recycled after reading, as the Android API requires.
-		array.recycle();
 	}
 
 	@Override
@@ -95,11 +110,26 @@
 		PopItem item = mList.get(position);
 		view.setText(item.titleId);
 		// An iconId of 0 draws no icon, which is the case for entries built from an array
-		// resource.
+		// resource without an icon array, or past the end of a shorter icon array.
 		view.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
 		// The selected state is set on every bind so a recycled row does not keep another entry's
 		// state.
 		view.setSelected(item.isSelected);
 		return view;
 	}
+
+	/**
+	 * Reads the resource id of every item in an array resource; an item that is not a resource
+	 * reference yields 0.
+	 */
+	private static int[] readResourceIds(Context context, int arrayId) {
+		TypedArray array = context.getResources().obtainTypedArray(arrayId);
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = array.getResourceId(i, 0);
+		}
+		// The TypedArray is recycled after reading, as the Android API requires.
+		array.recycle();
+		return ids;
+	}
 }
